The record tests only ever make one recording per activity. Nothing checks what happens when the user goes back to the record screen and records again. The second take should replace record.wav rather than add to it. The stored recording length should follow the new take, and the voice list should come back. A regression here would leave users hearing their old voice.

Today the test class starts a fresh activity in every case. tappingTheMicTwiceRecordsAWavAndOpensTheVoices records once, for half a second, and checks four things: the samples read back from funlab/record.wav, MainActivity.recordTime, the 24-row voice list, and a play count of 1. stopAndReleaseOutOfOrderDoNothing also goes back to the record screen through openRecordView. It only pokes the recorder there and never records a second time. So the most ordinary repeat use of the app is not covered at all: record, return, record again.

The weak point is that record.wav and recordTime are shared state. recordTime is a static field on MainActivity, and the wav path is fixed. If the writer opened the file for append, the read-back would hold both takes. The same happens if the header kept the old data size. A stale recordTime would still describe the first take. The voice list might also stay hidden after the second stop. None of these mistakes would fail a current test.

I want a new case that records twice in one activity and uses the same AppDriver helpers the other tests use. The first take is AppDriver.voice(AppDriver.RATE / 2) over 500 ms, as in the existing test. Then openRecordView is called. The recording flow expects the record screen at that point, with recordView shown and listView hidden, as startsOnTheRecordScreen shows for a fresh start.

The second take is AppDriver.voice(AppDriver.RATE / 4) over 250 ms. I keep the two takes different in length on purpose. If the file were appended to, readWav would give RATE/2 + RATE/4 samples and assertArrayEquals against the second array fails. If the file were truncated wrongly, the content would differ. Since voice probably returns as many samples as asked for, the second file should also be shorter than the first. So I also check record.length() against the length taken after the first take.

For recordTime I keep the existing convention of up to 99 ms of slack above the span given to record. For 250 ms that means at least 250 and below 350. A stale value of about 500 from the first take fails that bound. The voice list must be shown again with 24 rows.

I leave getPlayCount out of the new case. Whether it counts per activity or per recording is not something this file pins down. Asserting 2 there would rest on a guess.

Finally, the header comment lists what the class checks, so it has to name the second recording too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver, and each test starts its own activity.
- * It checks the record screen's first state, a recording made by two mic taps, and a recorder that
- * takes stop and release calls out of order. Paths and the last recording's length are read from
+ * It checks the record screen's first state, a recording made by two mic taps, a second recording
+ * that replaces the first, and a recorder that takes stop and release calls out of order. Paths and
+ * the last recording's length are read from
  * MainActivity's static fields.
  */
 package com.gardefen.voicechange.activity;
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheWavAndItsLength() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.record(activity, AppDriver.voice(AppDriver.RATE / 2), 500);
+        File record = new File(MainActivity.mRootPath, "funlab/record.wav");
+        long firstLength = record.length();
+
+        // Going back to the record screen hides the voices until the next recording ends.
+        activity.openRecordView();
+        assertTrue(activity.recordView.isShown());
+        assertFalse(activity.listView.isShown());
+
+        short[] second = AppDriver.voice(AppDriver.RATE / 4);
+        AppDriver.record(activity, second, 250);
+
+        // The second take replaces the first rather than being appended to it, so the file holds
+        // only the shorter take and recordTime follows the 250 ms span, with the same 99 ms slack.
+        assertArrayEquals(second, AppDriver.readWav(record));
+        assertTrue(record.length() < firstLength);
+        assertTrue(MainActivity.recordTime >= 250 && MainActivity.recordTime < 350);
+        assertTrue(activity.listView.isShown());
+        assertEquals(24, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void stopAndReleaseOutOfOrderDoNothing() throws Exception {
         MainActivity activity = AppDriver.start();
         AppDriver.record(activity, AppDriver.voice(1000), 100);
